When live details come back empty, the list just goes blank with no explanation. When the request fails, the dialog closes and nothing else happens. Staff can't tell "nothing is live" from "the request failed". Both cases should show a short message.

On a type 1 answer, `getViewDetails` stores `getCounter_wise_detail_list()` in `counterWiseDetails` and always wraps it in a new `CounterWiseLiveListAdapter`. A real combination of stand, counter and depot can have no live rows. Today that gives an empty adapter: the old rows vanish and nothing appears in their place. A null list is passed straight to the adapter constructor. Only a `NullPointerException` thrown by the constructor itself is caught, so the recycler probably fails later when it asks the adapter for its item count. `onFailure` only calls `pDialog.dismiss()`, as its comment admits, so a network failure looks the same as a quiet success.

I want both situations reported in the same way the non-1 branch already reports a server message: a short `Toast` on `getActivity()`. For the empty case I check `counterWiseDetails == null || counterWiseDetails.isEmpty()` before building an adapter. When it holds, I call `counter_wise_list.setAdapter(null)`, which clears the previous combination's rows without giving the recycler a null list, and then show "No live details found!". Otherwise the existing adapter-building block runs unchanged, just nested in the else.

I could return early from inside the try instead of nesting. That relies on `finally` to dismiss the dialog, which works but reads less clearly than an if/else. The dialog is still dismissed by the existing `finally` on every path. In `onFailure` the previous rows stay on screen as before, which is reasonable since they were valid. The failure toast comes after the dismiss, and I correct the comment that says no message is shown.

Example: stand, counter and depot ids that return type 1 with an empty list. Today the list shows zero rows and no text. Afterwards the list also shows zero rows, but "No live details found!" appears. With a timeout, today only the dialog disappears. Afterwards "Unable to load details, please try again!" appears and the earlier rows remain. A test should pin down the empty-list toast and that the recycler's adapter is null in that case. It should also check that a non-empty list still produces a `CounterWiseLiveListAdapter`.

@@ -294,14 +294,24 @@
                     if (response.body().getType() == 1)
                     {
                         counterWiseDetails = response.body().getCounter_wise_detail_list();
-                        try {
-
-                            // A new adapter is made on every success, so the previous rows are
-                            // replaced rather than appended.
-                            CounterWiseLiveListAdapter adapter = new CounterWiseLiveListAdapter(counterWiseDetails);
-                            counter_wise_list.setAdapter(adapter);
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
+                        if (counterWiseDetails == null || counterWiseDetails.isEmpty())
+                        {
+                            // Nothing is live for this combination: drop the previous rows and
+                            // say so instead of leaving a silent blank list.
+                            counter_wise_list.setAdapter(null);
+                            Toast.makeText(getActivity(),"No live details found!",Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            try {
+
+                                // A new adapter is made on every success, so the previous rows are
+                                // replaced rather than appended.
+                                CounterWiseLiveListAdapter adapter = new CounterWiseLiveListAdapter(counterWiseDetails);
+                                counter_wise_list.setAdapter(adapter);
+                            } catch (NullPointerException npe) {
+                                npe.printStackTrace();
+                            }
                         }
                     }
 
@@ -325,9 +335,10 @@
 
             @Override
             public void onFailure(Call<CounterWiseDetailPOJO> call, Throwable t) {
-                // A network failure only closes the dialog; the rows from the last successful
-                // request stay on screen and no message is shown.
+                // A network failure closes the dialog and tells the user; the rows from the last
+                // successful request stay on screen.
                 pDialog.dismiss();
+                Toast.makeText(getActivity(),"Unable to load details, please try again!",Toast.LENGTH_SHORT).show();
             }
         });
     }
